Binding one goods row in OrderProductAdapter is hard to follow. The price-mode branch decides the discount tag, both prices and the quantity inline. The same show-or-hide choice is spelled out again and again, the currency formatting is repeated, and the selling price sits in a variable called oldPrice that needs a comment to explain it. Please simplify the row binding so that each rule is stated once under a truthful name. Every row must look exactly as it does today in points mode and in price mode, for normal and for returned goods, and callers must not need any change.

The price-mode branch of getView carries several small decisions in one nested block. It decides whether a discount tag exists, hides the points line, picks which price is the main one, decides whether the list price deserves a strikethrough, and finally picks a quantity. None of these is difficult, but they are interleaved, so anyone who wants to change one has to read all of them.

The most visible repetition is visibility. The old price and the free-shipping notice each go through an if and an else whose only difference is View.VISIBLE against View.GONE, and the discount tag does the same except that its if also sets the text. The points line has the same choice split over the two mode branches: one shows it, the other hides it. That is a single yes-or-no question written four times, and the two halves of the last one can drift apart because they stand far from each other.

The second repetition is the money text. The yuan sign is joined to df.format once for the original price and once for the selling price. Two copies are not many, but they must always agree, since the two texts belong to the same row.

The third problem is naming. The variable oldPrice holds the result of getProductPrice, which is the selling price, while goodOldPriceTv shows the other number, the original one. The present code needs a comment to warn about this. A comparison such as oldPrice < goodsModel.getOriginalPrice() reads backwards until that comment is remembered. I would rather give the value an honest name and let the warning go.

My plan is to keep the view lookups and the choice between the modes in getView, and to move the price-mode rules into small private methods. bindDiscountTag handles the tag, bindPrice handles the two price views together, and formatNum builds the quantity text. Underneath them sit setShown, which turns a boolean into a visibility, and formatPrice, which puts the yuan sign before the formatted amount. The two prices stay in one method because their texts and the strikethrough depend on the same pair of numbers.

I consider a full split, with one method per mode that finds its own views. Both methods would then need the points line, the price, the old price, the quantity and the tag, so the lookups would be written twice. That trades one duplication for another. The points branch only shows the points line, sets four simple texts and hides the tag, so it is already easy to read where it stands. Passing the already found views to the price helpers keeps each lookup single.

For the points line I name the mode test once, as isPointsRow, and use it both for the visibility of mTvIntegration and for the branch. The condition itself stays the same: the flag must be set and goodsIntegration must be above zero. With the flag set and a value of 200, the present code makes the line visible and writes 200 积分, and the new code does the same. With the flag set and a value of 0, the present code takes the else branch and hides the line; isPointsRow is then false, so the line is hidden and price mode follows.

The price rule deserves the most care. Take a selling price of 80 and an original price of 100. Today the main view gets ￥80.00, the old-price view gets ￥100.00 with strikethrough, and it is visible because 80 is less than 100. In bindPrice, sellingPrice is 80 and originalPrice is 100, so the texts and the paint flags are the same and setShown receives true. With 100 against 100 the comparison is strict, so setShown receives false and the old price is gone, as it is now.

The other branch is taken when the selling price is not above zero. With a selling price of 0 and an original price of 100, the main view shows ￥100.00 and the old-price view gets a single space. The present lines do not touch the visibility of the old-price view there, and I keep it that way. Setting it to hidden would be tempting, but it could change how the row is laid out, and this work must not alter the display. I leave a short comment so that nobody takes the missing call for an oversight.

I also keep the test written as sellingPrice > 0 with the same two branches, and do not turn it around into an early exit on zero or less. For ordinary numbers the two forms agree, but for a value that is not a number both comparisons are false, so inverting the test would send such a value down the other path. Keeping the direction costs nothing and avoids the question altogether.

The discount tag keeps its small asymmetry too. Its text is only written when the tag is not empty; otherwise the view is just hidden and its previous text stays underneath. bindDiscountTag computes the answer once as hasTag, writes the text only if it is true, and hands the same boolean to setShown. Writing the text in every case would probably be harmless, but there is no need to rely on that in a pure clean-up.

For the quantity, type equal to 0 shows getNum and every other value shows getReturnNum, including the initial -1. An ordinary row with getNum of 3 reads x3 before and after, and a refund row with getReturnNum of 1 reads x1. The order detail screen passes 0 and the refund detail screen passes 1, and neither has to change, because no public method is touched. The comment on the type field says that getView shows the quantity, so it should now point to formatNum.

The remaining two spots follow from the same idea. The free-shipping notice becomes one setShown call on getIsFreeShipping() == 1, so any value other than 1 still hides it. The SKU text becomes one setText with a conditional: a non-empty SKU is shown, and an empty one still becomes a single space. That fallback must stay a space and not turn into an empty string, since it may be what keeps the line in the layout.

A test should pin the row contents and not the helpers. Useful cases are 80 against 100, 100 against 100 and 0 against 100 for the prices, a row with and without a tag, types 0 and 1 for the quantity, and points mode with 200 and with 0. I would also bind the same convertView twice, first with 100 against 100 and then with 0 against 100, and check that the old-price view keeps the visibility left by the first pass. That is the one behaviour that a later tidy-up could easily change without anyone noticing.

@@ -37,8 +37,8 @@
     private LayoutInflater inflater;
     private OrderProductModel[] orderGoodsModels;
     /**
-     * Chooses which quantity getView shows: 0 shows getNum(), and any other value shows
-     * getReturnNum().
+     * Chooses which quantity formatNum puts on a price-mode row: 0 takes getNum(), and any other
+     * value takes getReturnNum().
      */
     private int type = -1;//0全部商品，1退货商品
     private Context context;
@@ -124,8 +124,9 @@
             // Points mode needs both the flag and a positive value. It hides the discount tag and
             // blanks price, old price and quantity with a space, showing only the points line; for
             // example, 200 becomes 200 积分.
-            if (isIntegrationGoods && goodsIntegration > 0) {
-                mTvIntegration.setVisibility(View.VISIBLE);
+            boolean isPointsRow = isIntegrationGoods && goodsIntegration > 0;
+            setShown(mTvIntegration, isPointsRow);
+            if (isPointsRow) {
                 mTvIntegration.setText(goodsIntegration + " 积分");
                 goodPriceTv.setText(" ");
                 goodOldPriceTv.setText(" ");
@@ -133,72 +134,68 @@
                 goodNumTv.setText(" ");
             } else {
                 //产品标签
-                if (!StringUtils2.isEmpty(goodsModel.getDiscountTag())) {
-                    mTvDiscountTag.setText(goodsModel.getDiscountTag());
-                    mTvDiscountTag.setVisibility(View.VISIBLE);
-                } else {
-                    mTvDiscountTag.setVisibility(View.GONE);
-                }
-                //积分
-                mTvIntegration.setVisibility(View.GONE);
-                String originPrice = "￥" + df.format(goodsModel.getOriginalPrice());
-                // Despite its name this holds the selling price, while getOriginalPrice is the
-                // list price that is shown struck through.
-                double oldPrice = goodsModel.getProductPrice();
-                if (oldPrice > 0) {
-                    // setFlags replaces all paint flags, leaving only anti-aliasing and
-                    // strikethrough.
-                    goodOldPriceTv.getPaint().setFlags(
-                            Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-                    goodPriceTv.setText("￥" + df.format(oldPrice));
-                    goodOldPriceTv.setText(originPrice);
-                    // The struck list price shows only for a real cut: selling 80 against original
-                    // 100 gives ￥80.00 with ￥100.00 struck out, while 100 against 100 hides it.
-                    boolean isCut = oldPrice < goodsModel.getOriginalPrice();
-                    if (isCut) {
-                        goodOldPriceTv.setVisibility(View.VISIBLE);
-                    } else {
-                        goodOldPriceTv.setVisibility(View.GONE);
-                    }
-                } else {
-                    // With no positive selling price, the original price becomes the main price
-                    // and the old-price text is blanked.
-                    goodPriceTv.setText(originPrice);
-                    goodOldPriceTv.setText(" ");
-                }
-
-                if (type == 0) {
-                    //正常订单的数量
-                    goodNumTv.setText("x" + goodsModel.getNum());
-                } else {
-                    goodNumTv.setText("x" + goodsModel.getReturnNum());
-                }
+                bindDiscountTag(mTvDiscountTag, goodsModel);
+                bindPrice(goodPriceTv, goodOldPriceTv, goodsModel);
+                goodNumTv.setText(formatNum(goodsModel));
             }
 
             //包邮
             TextView freeExpressTv = ViewHolderUtil.get(convertView,
                     R.id.item_order_detail_goods_free_express_notice_tv);
             // Only the value 1 shows the free-shipping notice.
-            if (goodsModel.getIsFreeShipping() == 1) {
-                freeExpressTv.setVisibility(View.VISIBLE);
-            } else {
-                freeExpressTv.setVisibility(View.GONE);
-            }
+            setShown(freeExpressTv, goodsModel.getIsFreeShipping() == 1);
 
             //商品sku
             TextView mSkuTv = ViewHolderUtil.get(convertView,
                     R.id.item_order_detail_goods_sku_tv);
-            if (!StringUtils2.isEmpty(goodsModel.getProductSKU())) {
-                mSkuTv.setText(goodsModel.getProductSKU());
-            } else {
-                mSkuTv.setText(" ");
-            }
+            mSkuTv.setText(StringUtils2.isEmpty(goodsModel.getProductSKU()) ? " " : goodsModel.getProductSKU());
 
             // The position is stored on the row itself because one listener is shared by all rows.
             convertView.setTag(R.id.tag_position, position);
             convertView.setOnClickListener(onClickListener);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the product tag when the model has one, and hides its view otherwise.
+     */
+    private void bindDiscountTag(TextView tagTv, OrderProductModel goodsModel) {
+        boolean hasTag = !StringUtils2.isEmpty(goodsModel.getDiscountTag());
+        if (hasTag) {
+            tagTv.setText(goodsModel.getDiscountTag());
+        }
+        setShown(tagTv, hasTag);
+    }
+
+    /**
+     * Binds the selling price and the struck-through original price. With no positive selling
+     * price, the original price becomes the main price and the old-price text is blanked.
+     */
+    private void bindPrice(TextView priceTv, TextView oldPriceTv, OrderProductModel goodsModel) {
+        double sellingPrice = goodsModel.getProductPrice();
+        double originalPrice = goodsModel.getOriginalPrice();
+        if (sellingPrice > 0) {
+            // setFlags replaces all paint flags, leaving only anti-aliasing and strikethrough.
+            oldPriceTv.getPaint().setFlags(
+                    Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+            priceTv.setText(formatPrice(sellingPrice));
+            oldPriceTv.setText(formatPrice(originalPrice));
+            // The struck original price shows only for a real cut: selling 80 against original
+            // 100 gives ￥80.00 with ￥100.00 struck out, while 100 against 100 hides it.
+            setShown(oldPriceTv, sellingPrice < originalPrice);
+        } else {
+            priceTv.setText(formatPrice(originalPrice));
+            // Only the text is cleared; the visibility is deliberately left as it was.
+            oldPriceTv.setText(" ");
+        }
+    }
+
+    /**
+     * The quantity text of a price-mode row: ordered for type 0, returned for any other type.
+     */
+    private String formatNum(OrderProductModel goodsModel) {
+        return "x" + (type == 0 ? goodsModel.getNum() : goodsModel.getReturnNum());
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -214,4 +211,15 @@
         }
     };
 
+    private String formatPrice(double price) {
+        return "￥" + df.format(price);
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes no room in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
